The hex dump always puts sixteen bytes on a row. That is awkward when the data has its own record size: a buffer of 8-byte blocks or 20-byte digests never lines up with the rows, and a narrow console wraps them. Callers should be able to choose how many bytes go on each row, both when printing and when writing to a stream, for a whole array or for a range. A short last row must still keep its text column aligned. A width below one should be refused with an IllegalArgumentException. Existing calls must produce exactly the output they do today.

The dump is laid out by a single loop that walks from ofs to ofs + len and works out where each byte sits in its row. That position is the distance from ofs modulo 16, a row is closed when the position reaches 0x0F, and a short final row is padded by 16 minus the remainder. So the row width exists in the code, but only as a number repeated in three places, and no caller can influence it.

That matters because a hex dump is mostly read by eye. In a crypto codec package the data probably comes in blocks of 8 or in digests of 20 bytes, and what the reader wants is one record per row. With a fixed 16, two 8-byte blocks share a row and have to be split by counting, while a 20-byte digest spills 4 bytes onto a second row and the next digest starts in the middle of it.

The three places have to move together. If only the modulo followed a new width of 8, the position would never reach 0x0F, no row would ever be closed inside the loop, and everything would pile up into one string. If the modulo and the closing test followed but the padding did not, the last row would be padded as if 16 were still the target. One parameter feeding all three is what keeps them consistent.

I make that parameter an int called bytesPerLine and put it last in each new signature. The existing methods stay with their present signatures and pass a private constant of 16, so current callers keep compiling and keep getting the same layout. With 16, the closing test compares against 15, which is 0x0F, and the padding formula gives the same counts as before.

The code tempts me towards a mutable static setting instead, since everything here is static and that would need no new signatures. I reject it: one piece of code choosing 8 would silently change the dumps of every other one, and two threads could fight over it. The width belongs to a single call, so it travels with the call.

Each entry point gets a counterpart that takes the width: printing a range, printing a whole array, writing a range and writing a whole array. Offering it only on the stream side would force anyone who prints to the console to build a byte stream and decode it themselves, which is exactly what the printing method already does. The new overloads differ in parameter count from the present ones, so no existing call becomes ambiguous.

Take 20 bytes starting at index 0. Today the first row holds indexes 0 to 15 and the second starts at index 16 with 4 bytes; the remainder is 4, so 12 gaps of three spaces bring the text column into line. Calling without a width gives the same result afterwards, because the default is still 16.

With a width of 8, the same 20 bytes make three rows, starting at indexes 0, 8 and 16. The position reaches 7 at indexes 7 and 15, which closes the first two rows. After the loop the remainder of 20 by 8 is 4, so the last row gets 8 minus 4, that is 4 gaps or 12 spaces, and its text column sits under the other two. With a width of 20 there is one full row, closed at position 19, and nothing is left to pad.

A range that starts in the middle behaves as one would expect. The position is counted from ofs, while the address column shows the absolute index in the array. Dumping from index 5 with a width of 8 therefore starts rows at 5, 13, 21 and so on. I keep that rule, since a reader who dumps a slice wants its first byte in the first column and still wants to find it in the array.

Widths below one need an explicit answer. Zero would make the modulo throw an ArithmeticException, but only if there is at least one byte to dump, so an empty range would slip through quietly. A negative width is worse: with minus 8 the remainder still runs from 0 to 7, the closing test would look for minus 9 and never match, and the whole dump would come out on one line with addresses scattered through it.

So the method that does the layout checks the width first and throws an IllegalArgumentException that carries the offending value. Checking there covers all the new entry points at once, because they all end up in it. It also happens before anything is written, so a stream is not left with half a dump, and the printing method fails before it reaches its println.

I set no upper limit. A very large width gives very long rows, and a short last row is padded up to that width even when it is the only row, just as 4 bytes on a 16-byte row get 12 gaps today. Skipping the padding for a single row would make the layout depend on how much data there is, and the default output would change with it. The new documentation says that the last row is padded, so the cost of a huge width is no surprise.

Two comments near the padding speak of a row of fewer than 16 bytes and of 20 bytes needing 12 pads. The first becomes wrong once the width varies, and the second holds only for the default, so both need rewording. The Korean remark on the position calculation states 16 bytes per row as well and should name the parameter instead.

A test should first pin the default: 20 bytes through the old and the new method with 16 must give identical bytes. Then it should check 20 bytes at width 8 for three rows with the separator in the same column, an exact multiple such as 16 bytes at width 8 for two rows and no trailing partial one, and width 1 for one row per byte. A nonzero start index deserves a case for the addresses. Finally, widths 0 and minus 1 should throw even for an empty range, with nothing written to the stream.

@@ -5,6 +5,11 @@
 import java.io.OutputStream;
 
 public class HexDump {
+
+    /**
+     * 폭을 지정하지 않은 경우 한 줄에 출력하는 바이트 수
+     */
+    private static final int DEFAULT_BYTES_PER_LINE = 16;
 
     /**
      * byte를 Hexa string으로 변경한다.
@@ -65,9 +70,36 @@
      * @throws IOException 예외 발생시
      */
     public static void dump(byte[] data, long ofs, long len) throws IOException {
+        dump(data, ofs, len, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * 한 줄의 바이트 수를 지정하여 바이트 배열 전체를 hexa dump format으로 찍는다.
+     *
+     * @param data         hexa dump할 byte 배열
+     * @param bytesPerLine 한 줄에 출력할 바이트 수 (1 이상)
+     * @throws IOException              예외 발생시
+     * @throws IllegalArgumentException bytesPerLine이 1보다 작은 경우
+     */
+    public static void dump(byte[] data, int bytesPerLine) throws IOException {
+        dump(data, 0, data.length, bytesPerLine);
+    }
+
+    /**
+     * 한 줄의 바이트 수를 지정하여 바이트 배열을 hexa dump format으로 찍는다.
+     *
+     * @param data         바이트 배열
+     * @param ofs          배열의 시작 인덱스
+     * @param len          처리할 길이
+     * @param bytesPerLine 한 줄에 출력할 바이트 수 (1 이상)
+     * @throws IOException              예외 발생시
+     * @throws IllegalArgumentException bytesPerLine이 1보다 작은 경우
+     */
+    public static void dump(byte[] data, long ofs, long len, int bytesPerLine)
+            throws IOException {
         OutputStream out = new ByteArrayOutputStream();
 
-        writeDump(data, ofs, len, out);
+        writeDump(data, ofs, len, out, bytesPerLine);
 
         // Bytes are decoded with the platform default charset and printed to standard output.
         System.out.println(new String(((ByteArrayOutputStream)out).toByteArray()));
@@ -85,12 +117,34 @@
      */
     public static void writeDump(byte[] data, long ofs, long len, OutputStream out)
             throws IOException {
+        writeDump(data, ofs, len, out, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * 한 줄의 바이트 수를 지정하여 바이트 배열을 hexa dump format으로 stream에 쓴다.
+     * 마지막 줄이 짧으면 지정한 폭까지 공백으로 채워 문자 열의 위치를 맞춘다.
+     *
+     * @param data         바이트 배열
+     * @param ofs          시작 인덱스
+     * @param len          출력할 길이
+     * @param out          출력 stream
+     * @param bytesPerLine 한 줄에 출력할 바이트 수 (1 이상)
+     * @throws IOException              예외 발생시
+     * @throws IllegalArgumentException bytesPerLine이 1보다 작은 경우
+     */
+    public static void writeDump(byte[] data, long ofs, long len, OutputStream out,
+            int bytesPerLine) throws IOException {
+        // Checked before the loop so that a bad width fails even for an empty range.
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be 1 or more: " + bytesPerLine);
+        }
+
         String line = "";
         String chars = "";
 
         long i;
         for (i = ofs; i < ofs + len; i++) {
-            int mod = (int)((i - ofs) % 16); // 한 줄에 16 개의 바이트를 출력한다.
+            int mod = (int)((i - ofs) % bytesPerLine); // 한 줄에 bytesPerLine 개의 바이트를 출력한다.
 
             if (mod == 0) {
                 // The address column is the absolute index in data, not an index relative to ofs.
@@ -108,7 +162,7 @@
                 chars += ((char)c);
             }
 
-            if (mod == 0x0F) {
+            if (mod == bytesPerLine - 1) {
                 line += " | " + chars + "\n";
                 out.write(line.getBytes());
                 line = "";
@@ -117,11 +171,11 @@
         }
 
         // line is only the literal "" when no partial row is pending, so this catches a final row
-        // of fewer than 16 bytes.
+        // of fewer than bytesPerLine bytes.
         if (line != "") {
-            // Three spaces per missing byte keep the text column aligned; with 20 bytes the last
-            // row holds 4 and gets 12 pads.
-            int mod = 16 - (int)((i - ofs) % 16);
+            // Three spaces per missing byte keep the text column aligned; with 20 bytes at 16 per
+            // line the last row holds 4 and gets 12 pads, at 8 per line it gets 4.
+            int mod = bytesPerLine - (int)((i - ofs) % bytesPerLine);
 
             for (int j = 0; j < mod; j++) {
                 line += "   ";
@@ -143,6 +197,20 @@
         writeDump(data, 0, data.length, out);
     }
 
+    /**
+     * 한 줄의 바이트 수를 지정하여 전체 데이터를 출력한다.
+     *
+     * @param data         바이트 배열
+     * @param out          출력 스트림
+     * @param bytesPerLine 한 줄에 출력할 바이트 수 (1 이상)
+     * @throws IOException              예외 발생시
+     * @throws IllegalArgumentException bytesPerLine이 1보다 작은 경우
+     */
+    public static void writeDump(byte[] data, OutputStream out, int bytesPerLine)
+            throws IOException {
+        writeDump(data, 0, data.length, out, bytesPerLine);
+    }
+
     private HexDump() {
     }
 }
